When a picture on a browser page cannot be loaded, the page is a dead end. One failed attempt puts up the error text, even if the file is a perfectly good picture that only the zoom view, or only the GIF path, cannot decode. The user then has no way to try again.

A picture should be tried as an ordinary image before the page gives up. If that fails too, tapping the error text should start over with the spinner; that tap no longer reaches the page's click listener. Nothing new should start after the page is closed.

An image item today gets exactly one chance. setData looks at the path, sends a GIF path to Glide with asGif, and sends everything else to scaleImageView through ImageSource.fromPath. Whichever way is chosen, its failure callback goes straight to showLoadError, and from then on the page shows the failure text with nothing left to do.

That is too strict, because the two ways in are narrower than the set of pictures a phone can hold. The zoom view probably decodes an image in regions, and region decoding covers fewer formats than ordinary whole-image decoding. The GIF way is narrow in another sense: asGif accepts only GIF data, while the decision to use it rests on CommonUtils.isGifPath, which presumably judges by the name. A file whose name and content disagree is refused although Glide could display it.

Take a path such as /sdcard/a.bmp, assuming the zoom view cannot read it. Under the present lines the spinner shows, onImageLoadError arrives, and the page ends on the error text. With the new behaviour the same failure moves loadStep from STEP_ZOOM to STEP_PLAIN, the zoom view is hidden, and Glide loads the same path into photoView. If it succeeds, onImageReady hides the spinner and makes photoView zoomable, and the user never sees an error.

The second example is /sdcard/b.gif that really holds a JPEG. Today asGif fails and the error text appears. In future the failure of STEP_GIF leads to the same plain load, which asks for no particular type and so can return an ordinary bitmap drawable. A truly broken file fails at STEP_PLAIN as well, and only then does showLoadError run. The cost is that a hopeless file takes two attempts before the message appears, which I find acceptable.

I considered sending every still image through Glide and dropping the distinction, but that gives up the zoom view's sharpness for the many pictures it handles well. Glide sizes its result to the target view, so a picture shown the plain way is softer when zoomed in. That makes it a good second choice and a poor first one, and the order of the steps says so.

The fallback cannot start directly inside Glide's failure callback, because Glide refuses new loads begun from there. So onStepFailed posts the plain load to the view's queue. The zoom view's callback has no such rule that I know of, but using one route for both keeps the logic in a single place. The final failure is not posted: showLoadError runs at once, as it does now.

Posting opens a small gap in which the view can be closed or handed another item. The posted work therefore checks closed, the step and the path it started with before it loads anything. onStepFailed likewise ignores a failure that belongs to a step no longer current, and onImageLoaded returns early unless loadStep is STEP_ZOOM. Without that last check, a late success from the zoom view could empty photoView after the fallback has taken it over, leaving a blank page.

There is also the question of when to ask Glide for its request manager. The fallback starts from an asynchronous callback, and Glide.with throws if the activity has been destroyed by then. I take the manager in setData, where the page is being filled and the activity should be alive, and reuse it for the fallback and for later tries. Still images therefore touch Glide at that moment too, which they do not do today, but no load is started by it.

Closing needs its own rule. At present onClose sets glideListener to null, which has no effect on a load already running, since Glide was given the listener when the load began. A closed flag expresses what is needed now: results already under way still land as before, but a failure after closing goes straight to the error text and a tap does nothing. A side effect is that a GIF given to a view after closing would now report its result, where the null listener leaves the spinner turning.

For trying again, the error text itself is the natural target. It is visible only after a failure and sits above both picture views. It has no listener today, so a tap on it presumably falls through to the view below and reaches the page's own click listener. That changes for this one spot, and the comment on setOnClickListener has to say so. Taps anywhere else on the page keep their meaning.

The text is set at size 12, which is a small thing to hit, so I give it padding of 16 dp on every side; on a screen with density 2.0 that is 32 pixels. The wording stays as it is, since the existing string is a resource and a hint about tapping would need a new translated one. That could follow separately.

A repeated try starts from the first step, not from the plain one, because the cause may have been passing, and then the zoom view should get the picture. This is why startImageLoad makes scaleImageView visible again: the fallback has hidden it. It also hides the error text before the spinner appears, so the two are never shown together in the column.

Videos keep their path: the icon, then the frame from VideoFrameLoader into photoView. The only addition there is that the step and the path are cleared and the spinner and error text hidden, so a message left by an earlier picture cannot sit on a video and offer to reload the wrong thing. NetPhotoAdapter constructs a MediaItemView and calls setCanSaveImage on it, and neither of those changes, so it needs no adjustment.

A test should pin down four things. A zoom view failure leads to a load into photoView with no error text in between; a mislabelled GIF does the same; a failure of both ways shows the text, and tapping it brings back the spinner and begins with the first step again. Finally, a failure that arrives after onClose starts no load, including the case where onClose falls between the failure and the posted work.

@@ -1,17 +1,19 @@
 /*
  * Shows one media item on a browser page. Still images load into a subsampling zoom view, GIFs
  * load through Glide into the inherited photoView, and videos get a single frame plus a centered
- * video icon. setData chooses the path for each item and shows a spinner. The Glide and
- * subsampling listeners both end in onImageReady or showLoadError, which switch between the
- * spinner and the error text in a centered column. Once a subsampled image loads, photoView is
- * hidden and cleared so only the zoom view is left. Click listeners are copied onto both child
- * views.
+ * video icon. setData chooses the path for each item and shows a spinner for images. An image that
+ * fails on its first way in is loaded once more as a plain picture through Glide into photoView.
+ * Every image load ends in onImageReady or showLoadError, which switch between the spinner and the
+ * error text in a centered column; a tap on the error text starts the load over. Once a subsampled
+ * image loads, photoView is hidden and cleared so only the zoom view is left. Click listeners are
+ * copied onto both child views.
  */
 package com.velrivex.common.photopickerv2.imagebrowser;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 import cn.garmevio.photoview.PhotoContainer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -49,6 +52,23 @@
 	private ProgressBar progressBar;
 	private TextView errorText;
 	
+	/** No image load is under way. */
+	private static final int STEP_NONE = 0;
+	/** A still image is loading into the zoom view. */
+	private static final int STEP_ZOOM = 1;
+	/** A GIF is loading into photoView. */
+	private static final int STEP_GIF = 2;
+	/** The first way failed, and the same path is loading into photoView as a plain picture. */
+	private static final int STEP_PLAIN = 3;
+	
+	/** Space around the error text in dp, so that it is large enough to tap. */
+	private static final int ERROR_TEXT_PADDING_DP = 16;
+	
+	private String imagePath;
+	private RequestManager requestManager;
+	private int loadStep = STEP_NONE;
+	private boolean closed;
+	
 	/**
 	 * Adds children over the inherited photoView in this order: the full-size zoom view, the video
 	 * icon, then the loading column, so each later child draws on top. photoView stays
@@ -97,6 +117,19 @@
 		errorText.setVisibility(GONE);
 		errorText.setTextColor(0xFFFF0052);
 		errorText.setTextSize(12);
+		int padding = (int) (ERROR_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!closed && imagePath != null)
+				{
+					startImageLoad();
+				}
+			}
+		});
 		loadingLayout.addView(errorText, params);
 	}
 	
@@ -119,29 +152,37 @@
 	}
 	
 	/**
-	 * Both callbacks return false, so Glide still puts the GIF into photoView or runs its own
-	 * failure handling after these calls.
-	 */
-	private RequestListener glideListener = new RequestListener<GifDrawable>()
-	{
+	 * Follows one Glide load into photoView, made for the given step. Both callbacks return false,
+	 * so Glide still puts the picture into photoView or runs its own failure handling after these
+	 * calls.
+	 */
+	private class StepListener<T> implements RequestListener<T>
+	{
+		private final int step;
+		
+		StepListener(int step)
+		{
+			this.step = step;
+		}
+		
 		@Override
-		public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource)
+		public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource)
 		{
 			onImageReady();
 			return false;
 		}
 		
 		@Override
-		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource)
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource)
 		{
 			if(e != null)
 			{
 				e.printStackTrace();
 			}
-			showLoadError();
+			onStepFailed(step);
 			return false;
 		}
-	};
+	}
 	
 	/**
 	 * Hides the spinner and shows the load-failure string in the loading column.
@@ -161,6 +202,7 @@
 		progressBar.setVisibility(GONE);
 		errorText.setVisibility(GONE);
 		photoView.setZoomable(true);
+		loadStep = STEP_NONE;
 	}
 	
 	/**
@@ -173,6 +215,11 @@
 		public void onImageLoaded()
 		{
 			super.onImageLoaded();
+			// photoView belongs to another load by now, so it must not be emptied.
+			if(loadStep != STEP_ZOOM)
+			{
+				return;
+			}
 			photoView.setVisibility(View.GONE);
 			photoView.setImageDrawable(null);
 			onImageReady();
@@ -182,17 +229,95 @@
 		public void onImageLoadError(Exception e)
 		{
 			super.onImageLoadError(e);
-			showLoadError();
+			onStepFailed(STEP_ZOOM);
 		}
 	};
 	
 	/**
-	 * Drops only the Glide listener; the subsampling listener stays set.
+	 * A load that is already running may still finish, but no fallback or repeated load starts
+	 * after this.
 	 */
 	@Override
 	public void onClose()
 	{
-		glideListener = null;
+		closed = true;
+	}
+	
+	/**
+	 * Loads imagePath from the first step on, for a new item or after a tap on the error text.
+	 */
+	private void startImageLoad()
+	{
+		errorText.setVisibility(GONE);
+		progressBar.setVisibility(VISIBLE);
+		// GIFs are shown through Glide, other images through the subsampling view
+		if(CommonUtils.isGifPath(imagePath))
+		{
+			loadStep = STEP_GIF;
+			swapToPhotoView();
+			requestManager.asGif().load(imagePath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new StepListener<GifDrawable>(STEP_GIF)).into(photoView);
+		}
+		else
+		{
+			loadStep = STEP_ZOOM;
+			// An earlier fallback may have hidden the zoom view.
+			scaleImageView.setVisibility(View.VISIBLE);
+			// The listener is set before setImage so that the load and error events of this
+			// image reach it.
+			scaleImageView.setOnImageEventListener(imageEventListener);
+			scaleImageView.setImage(ImageSource.fromPath(imagePath));
+		}
+	}
+	
+	/**
+	 * Second way in: Glide decodes the file as whatever picture it turns out to be.
+	 */
+	private void loadPlainImage()
+	{
+		loadStep = STEP_PLAIN;
+		swapToPhotoView();
+		requestManager.load(imagePath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new StepListener<Drawable>(STEP_PLAIN)).into(photoView);
+	}
+	
+	/**
+	 * Hides the zoom view so the picture drawn into photoView can be seen.
+	 */
+	private void swapToPhotoView()
+	{
+		scaleImageView.setVisibility(View.GONE);
+		photoView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves on to the plain load, or shows the error once that has failed too. A failure of a step
+	 * that is no longer current is ignored.
+	 */
+	private void onStepFailed(final int step)
+	{
+		if(step != loadStep)
+		{
+			return;
+		}
+		if(step == STEP_PLAIN || closed)
+		{
+			loadStep = STEP_NONE;
+			showLoadError();
+			return;
+		}
+		final String failedPath = imagePath;
+		// Glide refuses a new load from inside its own callback, so the next one is posted.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The view may have been closed or given another item in the meantime.
+				if(!closed && step == loadStep && failedPath == imagePath)
+				{
+					loadPlainImage();
+				}
+			}
+		});
 	}
 	
 	public void setCanSaveImage(boolean can)
@@ -206,35 +331,30 @@
 		Media media = (Media) data;
 		if(media.isImage())
 		{
-			progressBar.setVisibility(VISIBLE);
-			String path = media.path;
 			videoIcon.setVisibility(View.INVISIBLE);
-			// GIFs are shown through Glide, other images through the subsampling view
-			if(CommonUtils.isGifPath(path))
-			{
-				// Hides the zoom view so the GIF drawn into photoView can be seen.
-				scaleImageView.setVisibility(View.GONE);
-				Glide.with(getContext()).asGif().load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(glideListener).into(photoView);
-			}
-			else
-			{
-				// The listener is set before setImage so that the load and error events of this
-				// image reach it.
-				scaleImageView.setOnImageEventListener(imageEventListener);
-				scaleImageView.setImage(ImageSource.fromPath(path));
-			}
+			imagePath = media.path;
+			// Taken here because Glide.with throws for a destroyed activity, and the fallback
+			// starts from a callback that can come late.
+			requestManager = Glide.with(getContext());
+			startImageLoad();
 		}
 		else
 		{
 			// Videos never show the spinner, and the zoom view's visibility is left as it was; the
 			// frame is drawn straight into photoView.
 			videoIcon.setVisibility(VISIBLE);
+			// Nothing of an earlier image may stay on top of the video or be loaded again.
+			imagePath = null;
+			loadStep = STEP_NONE;
+			progressBar.setVisibility(GONE);
+			errorText.setVisibility(GONE);
 			VideoFrameLoader.getInstance(getContext()).display(media.path, 2048, photoView);
 		}
 	}
 	
 	/**
 	 * Sets the same listener on photoView and the zoom view, so a tap on either child reaches l.
+	 * A tap on the error text does not: it starts the failed load over.
 	 */
 	@Override
 	public void setOnClickListener(@Nullable OnClickListener l)
